The search box on the stock-event changes list only finds a row when the whole query is the start of one field, and that behaviour does not fit what the user sees. Typing "Bonificação" exactly as it is shown on the row finds nothing, because the search compares against an unaccented label. Typing "petr desd" also finds nothing, because two words are never split. Rows marked "Cadastrado Manualmente" cannot be found by that label at all. The search should match the row's shown texts regardless of case or accents, and accept several words that must all match.

Today performFiltering lowercases and trims the query, then keeps an item when that single string is a prefix of one of four fields: the asset code, the date, the factor, or a type label. The type label is built by a second if/else chain inside the filter that gives "bonificacao", "desdobramento" or "agrupamento". onBindViewHolder has its own chain that gives the accented display labels "Bonificação", "Desdobramento" and "Agrupamento". The two tables must be kept in step by hand, and they already differ on purpose, as the comment there admits: "bonificaç" matches nothing.

That gap is the heart of the problem. A user reads "Bonificação" on the row and types it. The query stays "bonificação", the stored label is "bonificacao", and startsWith fails, so the list empties. The only way to find bonus rows by type is to guess that the accent must be left out. Anyone on a keyboard that adds the cedilla automatically is stuck.

The second weakness is that the query is one opaque prefix. "petr desd" is compared whole against each field. No code begins with "petr desd", so nothing matches, even though the user plainly wants the splits of PETR4. Narrowing by asset and type together is the most natural thing to do on this screen, and today it cannot be done.

The third weakness is that the "Cadastrado Manualmente" label, which rows show when isCadastradoManualmente is true, plays no part in the search. A user who wants to review what was typed in by hand has no way to pull those rows out.

I want one source for the type label, shared by binding and searching. So I pull the mapping into a private static tipoLabel(String) on the adapter. It returns the accented display text, or an empty string for an unknown code, which is exactly what onBindViewHolder produces today. Binding then reads that helper. The manual text moves into a private MANUAL_LABEL constant used both by setText and by the search, so the two cannot drift apart.

Instead of keeping a second, unaccented table for the filter, I normalize both sides. A private static normalize lowercases and trims the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with the \p{M} class. "Bonificação" and "BONIFICACAO" both become "bonificacao". The only new import is java.text.Normalizer from the standard library, which Android provides. I prefer this to adding accented variants to the filter's table, because it also covers accents a user might type in other fields, and it removes the duplicate table rather than growing it.

For several words, the normalized query is split on runs of whitespace. An item matches when every term is the start of at least one of its searchable texts, or the start of a space-separated word inside one. The word rule is what makes "manual" find "cadastrado manualmente". Keeping the whole-field prefix check first means every query that matched before still matches. The fields are the code, the date, the type label and the factor, plus the manual label when isCadastradoManualmente is true. A private static matchesAllTerms builds that list and checks the terms, with a small startsFieldOrWord helper for the per-field test. These helpers live on the outer class rather than in BonusFilter, because BonusFilter is a non-static inner class and cannot hold static methods on older Java levels. Being inner, it can still call them directly.

With that, the loop in performFiltering becomes a plain walk over allItems that adds bonus itself. The separate index i and the allItems.get(i) lookup go away. They only ever fetched the same object the loop already held, so the rows that come out are the same instances, in the same order as allItems.

Take two example inputs. Query "Bonificação" on a list with a PETR4 bonus row: under the present lines filterPattern is "bonificação", no field starts with it, and the list shows zero rows. Under the new lines the single term is "bonificacao", the bonus row's normalized label is "bonificacao", and the row is kept. Query "petr desd" on a list holding a PETR4 split and a PETR4 bonus: at present nothing matches. With the change the terms are "petr" and "desd". Both rows satisfy "petr" through the code, only the split satisfies "desd" through "desdobramento", so exactly one row remains.

Empty and blank queries must behave as before. The query.length() == 0 branch is untouched and still restores every item. For a query of only spaces, normalize gives "", and split of "" gives a single empty term. Every field starts with "", so every item is kept, just as the old startsWith("") did. Because normalize trims before splitting, a leading space never produces an extra empty term, and "petr   desd" still gives two terms.

A few edge cases remain. An unknown type code yields an empty label, and an empty field never starts with a non-empty term, as before. Fields are now trimmed by normalize too, so a code stored with a stray leading space becomes findable. No query that matched before is lost, since a query with an internal space that matched a field holding that same space still matches word by word. Null fields still throw as they do today; I am not changing that here. Lowercasing keeps the default locale, as the existing toLowerCase calls do.

Nothing outside the file needs to change. MudancasActivity still builds the adapter with new BonusAdapter(listaMudancas, this) and calls adapter.filter.filter(s), and both keep their signatures and meaning. publishResults still refills items in place and calls notifyDataSetChanged. The click listeners still read the public listener field. The shown texts are unchanged: the same labels go to typeView and manualLabel. allItems is still filled only in the constructor; that staleness is a separate matter and its comment stays true.

The class header talks about narrowing "by a typed text prefix", so I rewrite it to describe words that must each begin a shown text or a word in one, ignoring case and accents. The comment in performFiltering that explains the unaccented labels and the i index becomes false, so it gives way to one describing the term split with a matching example. The type-mapping comment moves onto tipoLabel.

A test should pin down several cases. "Bonificação", "bonificacao" and "BONIF" all keep bonus rows. "bonificaç" now matches as well. "petr desd" keeps only PETR4 splits, and "desd petr" gives the same result, since the terms may come in any order. "manual" and "cadastrado" keep only rows with isCadastradoManualmente true. A blank query keeps everything, and a plain code prefix such as "PETR" behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of share-event records (type, factor, asset code, date, and whether each was
- * entered manually) in a RecyclerView, and narrows the list by a typed text prefix. The adapter
+ * entered manually) in a RecyclerView, and narrows the list by typed search words. Each word must
+ * begin one of the row's shown texts, or a word inside one, ignoring case and accents. The adapter
  * renders whatever is in items, and at construction it copies those items into allItems.
  * BonusFilter always searches allItems, then publishResults rewrites items in place and refreshes
  * the list. Edit and delete taps on each row are passed, with the row's item, to the
@@ -25,6 +26,7 @@
 import app.clicklisteners.MultiClickListener;
 import app.util.ViewInflater;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,17 +76,7 @@
             return;
 
         final DesdobramentosAgrupamentosBonus item = items.get(position);
-        String tipo = "";
-
-        // Maps the one-letter type code to its display label; any other code leaves the label
-        // blank, e.g. "d" shows "Desdobramento".
-        if (item.getTipo().equals("b")) {
-            tipo = "Bonificação";
-        } else if (item.getTipo().equals("d")) {
-            tipo = "Desdobramento";
-        } else if (item.getTipo().equals("a")) {
-            tipo = "Agrupamento";
-        }
+        String tipo = tipoLabel(item.getTipo());
 
         holder.typeView.setText(tipo);
         holder.factorView.setText(item.getFatorMultiplicativo());
@@ -100,7 +92,7 @@
         // from its previous row.
         if (item.isCadastradoManualmente()) {
             holder.manualLabel.setVisibility(View.VISIBLE);
-            holder.manualLabel.setText("Cadastrado Manualmente");
+            holder.manualLabel.setText(MANUAL_LABEL);
         } else {
             holder.manualLabel.setVisibility(View.GONE);
         }
@@ -115,6 +107,78 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /** Text shown on rows entered by hand; the search matches it too, e.g. "manual". */
+    private static final String MANUAL_LABEL = "Cadastrado Manualmente";
+
+    /**
+     * Maps the one-letter type code to its display label; any other code gives a blank label,
+     * e.g. "d" gives "Desdobramento".
+     */
+    private static String tipoLabel(String tipo) {
+        if (tipo.equals("b")) {
+            return "Bonificação";
+        } else if (tipo.equals("d")) {
+            return "Desdobramento";
+        } else if (tipo.equals("a")) {
+            return "Agrupamento";
+        }
+        return "";
+    }
+
+    /**
+     * Lowercases and trims the text and strips accents, so "Bonificação" and "BONIFICACAO" both
+     * become "bonificacao".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase().trim();
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when term starts the whole field or any space-separated word in it, e.g. "manu" starts
+     * "manualmente" in "cadastrado manualmente".
+     */
+    private static boolean startsFieldOrWord(String field, String term) {
+        if (field.startsWith(term)) {
+            return true;
+        }
+        for (String word : field.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every term starts at least one of the item's searchable texts: code, date, type
+     * label, factor and, for manual entries, the manual label.
+     */
+    private static boolean matchesAllTerms(DesdobramentosAgrupamentosBonus bonus, String[] terms) {
+        List<String> fields = new ArrayList<String>();
+        fields.add(normalize(bonus.getCodigoAtivo()));
+        fields.add(normalize(bonus.getData()));
+        fields.add(normalize(tipoLabel(bonus.getTipo())));
+        fields.add(normalize(bonus.getFatorMultiplicativo()));
+        if (bonus.isCadastradoManualmente()) {
+            fields.add(normalize(MANUAL_LABEL));
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (startsFieldOrWord(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class BonusViewHolder extends RecyclerView.ViewHolder {
@@ -160,38 +224,18 @@
             if (query.length() == 0) {
                 filtered.addAll(allItems);
             } else {
-                // The query is lowercased and trimmed, then matched as a prefix of four fields;
-                // e.g. "  PETR" becomes "petr" and matches code "PETR4".
-                final String filterPattern = query.toString().toLowerCase().trim();
-                int i = 0;
+                // The query is lowercased, trimmed and stripped of accents, then split into words
+                // that must each begin one of the row's texts or a word inside one; e.g.
+                // "  PETR Desdobramento" keeps only rows with a code like "PETR4" of type "d".
+                final String filterPattern = normalize(query.toString());
+                final String[] terms = filterPattern.split("\\s+");
 
                 for (Object obj : allItems) {
                     DesdobramentosAgrupamentosBonus bonus = (DesdobramentosAgrupamentosBonus) obj;
 
-                    String tipo = "";
-
-                    // Labels here are lowercase without accents, unlike the displayed ones, so
-                    // "bonif" matches type "b" but "bonificaç" matches nothing.
-                    if (bonus.getTipo().equals("b")) {
-                        tipo = "bonificacao";
-                    } else if (bonus.getTipo().equals("d")) {
-                        tipo = "desdobramento";
-                    } else if (bonus.getTipo().equals("a")) {
-                        tipo = "agrupamento";
+                    if (matchesAllTerms(bonus, terms)) {
+                        filtered.add(bonus);
                     }
-
-
-                    if (bonus.getCodigoAtivo().toLowerCase().startsWith(filterPattern) ||
-                            bonus.getData().toLowerCase().startsWith(filterPattern) ||
-                            tipo.toLowerCase().startsWith(filterPattern) ||
-                            bonus.getFatorMultiplicativo().toLowerCase().startsWith(filterPattern)) {
-
-                        // i counts the loop's position in allItems, so allItems.get(i) is the same
-                        // record as bonus.
-                        filtered.add((DesdobramentosAgrupamentosBonus) allItems.get(i));
-                    }
-
-                    i++;
                 }
 
             }
